On the vehicle selection screen, layout and event wiring are tangled. The search card and the new-vehicle entry receive the whole event callback although each only ever reports one tap. The OK and Next buttons are spelled out inside the layout around them, and the screen's content is invoked by an easily missed pair of parentheses trailing a long call. Make the layout functions read as layout, with each small control knowing only that it was tapped. What users see, the test tags, the events sent and the existing signatures other code relies on must stay the same.

The wiring in this screen works, but it takes more reading than it should. The small controls and the functions that arrange them share one job: both know about VehicleListUiEvent, and both describe appearance. I want a split where a control draws itself and reports a tap, and the function that arranges it decides what the tap stands for.

SearchBox and NewVehicleButton show the problem most plainly. Each accepts onEvent, a callback able to carry any VehicleListUiEvent, and each uses it for exactly one value: OnSearchFieldClicked in the first, OnNewVehicleClicked in the second. The signature promises far more than the body does. Someone reading SearchBox(onEvent = onEvent) in BodyContent learns nothing about what happens on a tap and has to open the control to find out. A plain onClick: () -> Unit states the real contract, and the call site then names the event in the place where the reader is already looking.

The two buttons have the opposite shape of the same trouble. The Next button is written out inside the branch that tests selectedVehicleIndex, so its tag, width, position and label sit between the reader and the simple fact that it appears once something is selected. The OK button does the same inside the confirmButton slot of AlertDialog. I give each its own private composable, NextButton and ErrorDialogOkButton, so the surrounding function is left with the condition or the slot and one short call.

The third awkward spot is the Surface content slot in VehicleListScreen. The argument list runs over several lines and closes with )() before the brace, and that second pair of parentheses is what actually draws the screen. It is very easy to miss. I bind the result of VehicleListScreenVehicleListScreenClosure1x1 to a local called screenContent and call it on its own line, inside a trailing lambda. The arguments keep their order and values, including the bare 0 in third place. These lines do not explain that number, so I leave it positional and do not attach a name I would only be guessing.

I considered going further there and writing the screen content directly in the slot. That would mean restating what the factory's lambda does, which is a behavioural question and not a readability one. The same holds for VehicleListScreenGenericErrorDialogClosure2x1x1: it probably sends the same OnErrorDismissed that onDismissRequest sends, but that still has to be checked before anyone swaps it for an inline lambda. So GenericErrorDialog goes on building the handler from onEvent exactly as it does now, and simply hands it to the new button as onClick.

Another option is to keep passing onEvent everywhere and only tidy the formatting. That leaves the misleading signatures in place, and a later control would copy them. At the other extreme, I could break BodyContent into one callback per action. It is internal, so code elsewhere in the module probably calls it with state and onEvent, and it really does raise several different events. The full callback is the right parameter for it, and its signature stays as it is.

NextButton needs one thing the other controls do not: a position. The align call exists only inside a Box scope, so a separate composable cannot make it without being tied to that scope. I let NextButton take a modifier, and BodyContent passes Modifier.align(Alignment.BottomCenter). This also puts the knowledge in the right place, since the comment about stacking the button over the list is in BodyContent, and so is the anchoring it describes.

That does alter the order of the modifier chain. Today it is testTag, fillMaxWidth, align; afterwards align comes first, followed by testTag and fillMaxWidth. Order often matters in Compose, so I checked this case. The align modifier only supplies data that the parent Box reads when it places the child; it neither measures nor draws. The button therefore still fills the width and still sits at the bottom centre, whichever end of the chain holds align.

For NewVehicleButton the order that matters is clickable before height, which the present comment explains: the whole 35dp box is the tap target and not just the text. I keep that order and that part of the comment. Only its last sentence has to change, because the control no longer sends OnNewVehicleClicked itself. The same goes for the SearchBox KDoc, which currently says a tap emits OnSearchFieldClicked. Leaving either in place would make the documentation wrong on the very point I am trying to clarify.

Two concrete inputs help confirm that nothing moves for the user. With selectedVehicleIndex equal to 0, the present branch is entered because 0 is not null, a button tagged next_button is drawn, and a tap calls onEvent with OnNextButtonClicked. Under the new lines the same null check passes, NextButton is called, the tag is the same, and its onClick runs the lambda that sends OnNextButtonClicked. With selectedVehicleIndex equal to null, neither version draws the button.

The second input is a tap on the node tagged search_field. Now the clickable lambda in SearchBox calls onEvent with OnSearchFieldClicked. Afterwards clickable invokes onClick, and the lambda supplied by BodyContent makes that same call with that same value. There is one more hop, but still one event per tap. The card keeps its shape, its 5dp elevation and the Spacer inside it; the content merely moves from a named argument to the trailing lambda, which is how the VzcButton content is already passed.

On the OK button I keep content as a named argument. VzcTextButton is called that way now, and these lines do not tell me whether content is its last parameter, so a trailing lambda there could fail to compile or bind to something else. The long resource references stay as they stand for both button labels. They are a separate matter of imports and have no bearing on who knows about events.

Recomposition deserves a brief thought, since the call sites now create small lambdas that capture onEvent. The clickable modifiers and the Next button already do precisely that inside the controls, so the captured value is the same and only the place of capture differs. I see no new state and no new reason to recompose. The text beside the code should carry the rule forward too, so the file's opening comment gains a short paragraph about controls taking onClick, and BodyContent gets a KDoc saying that it names the events.

A UI test that records the events passed to onEvent would pin this down well. It should tap new_vehicle_box, search_field and next_button in turn and expect exactly one matching event from each, then check that next_button exists for index 0 and is absent for null. For the dialog, it should find error_dialog_ok_button, tap it and compare the recorded event with what the present handler yields. An assertion that next_button spans the width at the bottom of its container would guard the one place where the modifier chain is arranged differently.

@@ -4,6 +4,10 @@
  * VehicleListUiState. Every user action flows back up as a VehicleListUiEvent through onEvent, so
  * nothing here changes state itself. HeadContent and BodyContent emit bare siblings, and their
  * layout depends on the container that calls them.
+ *
+ * The small private controls take a plain onClick and never see onEvent. The function that lays a
+ * control out supplies that callback, and with it the event that a tap stands for. Where the
+ * position of a control matters, the same function passes it in as a modifier.
  */
 package com.telmera.vtuinstall.ui.vehicleselection
 
@@ -59,15 +63,17 @@
         Surface(
             modifier = Modifier
                 .testTag("screen_container")
-                .fillMaxSize(),
-            content = { VehicleListScreenVehicleListScreenClosure1x1(
+                .fillMaxSize()
+        ) {
+            val screenContent = VehicleListScreenVehicleListScreenClosure1x1(
                 state,
                 onEvent,
                 0,
                 onVehicleSearchEvent,
                 vehicleSearchDialogState
-            )() }
-        )
+            )
+            screenContent()
+        }
     }
 }
 
@@ -85,14 +91,27 @@
     AlertDialog(
         onDismissRequest = { onEvent(VehicleListUiEvent.OnErrorDismissed) },
         confirmButton = {
-            VzcTextButton(
-                onClick = VehicleListScreenGenericErrorDialogClosure2x1x1(onEvent),
-                content = { Text(stringResource(com.telmera.vtuinstall.R.string.vehicleSelection_networkErrorOK)) },
-                modifier = Modifier.testTag("error_dialog_ok_button")
+            ErrorDialogOkButton(
+                onClick = VehicleListScreenGenericErrorDialogClosure2x1x1(onEvent)
             )
         },
         title = { Text(title) },
         text = { Text(message) }
+    )
+}
+
+/**
+ * The confirm button of GenericErrorDialog. It carries its own label and test tag, and leaves the
+ * meaning of a tap to the dialog.
+ */
+@Composable
+private fun ErrorDialogOkButton(onClick: () -> Unit) {
+    VzcTextButton(
+        onClick = onClick,
+        content = {
+            Text(stringResource(com.telmera.vtuinstall.R.string.vehicleSelection_networkErrorOK))
+        },
+        modifier = Modifier.testTag("error_dialog_ok_button")
     )
 }
 
@@ -106,7 +125,9 @@
     Spacer(modifier = Modifier.height(8.dp))
     SubTitle()
     Spacer(modifier = Modifier.height(12.dp))
-    NewVehicleButton(onEvent)
+    NewVehicleButton(
+        onClick = { onEvent(VehicleListUiEvent.OnNewVehicleClicked) }
+    )
 }
 
 @Composable
@@ -139,13 +160,13 @@
 }
 
 @Composable
-private fun NewVehicleButton(onEvent: (VehicleListUiEvent) -> Unit) {
+private fun NewVehicleButton(onClick: () -> Unit) {
     // clickable comes before height in the chain, so the whole 35dp-high box is the tap target,
-    // not just the text. A tap sends OnNewVehicleClicked.
+    // not just the text. A tap only calls onClick, and the caller picks the event.
     Box(
         modifier = Modifier
             .testTag("new_vehicle_box")
-            .clickable(onClick = { onEvent(VehicleListUiEvent.OnNewVehicleClicked) })
+            .clickable(onClick = onClick)
             .height(35.dp),
     ) {
         Text(
@@ -159,9 +180,15 @@
     }
 }
 
+/**
+ * Emits the search card, a 12dp gap and the vehicle list with its Next button. This is the place
+ * that names the event behind each action in the body; the card and the button only report taps.
+ */
 @Composable
 internal fun BodyContent(state: VehicleListUiState, onEvent: (VehicleListUiEvent) -> Unit) {
-    SearchBox(onEvent = onEvent)
+    SearchBox(
+        onClick = { onEvent(VehicleListUiEvent.OnSearchFieldClicked) }
+    )
     Spacer(modifier = Modifier.height(12.dp))
     // The Box stacks the Next button on top of the list, anchored at the bottom centre. The list
     // keeps its full size underneath it.
@@ -181,25 +208,39 @@
         )
         // The check is against null, so index 0 still counts as a selection and shows the button.
         if (state.selectedVehicleIndex != null) {
-            VzcButton(
+            NextButton(
                 onClick = { onEvent(VehicleListUiEvent.OnNextButtonClicked) },
-                modifier = Modifier
-                    .testTag("next_button")
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-            ) {
-                Text(stringResource(com.telmera.vtuinstall.R.string.vehicleSelection_nextButton))
-            }
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 }
 
 /**
- * The card holds only a padded Spacer and has no text input. A tap on it only emits
- * OnSearchFieldClicked.
- */
-@Composable
-private fun SearchBox(onEvent: (VehicleListUiEvent) -> Unit) {
+ * Fills the width it is offered but does not decide where it sits. The caller places it through
+ * modifier, since alignment is only available inside the container's own scope.
+ */
+@Composable
+private fun NextButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    VzcButton(
+        onClick = onClick,
+        modifier = modifier
+            .testTag("next_button")
+            .fillMaxWidth(),
+    ) {
+        Text(stringResource(com.telmera.vtuinstall.R.string.vehicleSelection_nextButton))
+    }
+}
+
+/**
+ * The card holds only a padded Spacer and has no text input. A tap anywhere on it only calls
+ * onClick, and the caller picks the event.
+ */
+@Composable
+private fun SearchBox(onClick: () -> Unit) {
     val primaryColor = MaterialTheme.colorScheme.primary
     val shape = RoundedCornerShape(2.dp)
     // Primary colour at 1% alpha, painted as a rectangle behind the rounded card along with its
@@ -210,13 +251,12 @@
             .fillMaxWidth()
             .testTag("search_field")
             .background(shadowColor, RectangleShape)
-            .clickable { onEvent(VehicleListUiEvent.OnSearchFieldClicked) },
+            .clickable(onClick = onClick),
         shape = shape,
-        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
-        content = {
-            Spacer(modifier = Modifier.padding(5.dp))
-        }
-    )
+        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
+    ) {
+        Spacer(modifier = Modifier.padding(5.dp))
+    }
 }
 
 private const val SEARCH_VIEW_ANIMATION_DURATION = 400
